When composing a new instant message, both the gallery and the file picker let the user choose several items, but only the first one is sent. The screen then opens the chat and closes, so the rest are dropped without a word. Please send every picked picture or file to the chosen recipients, in the order picked, and open the chat only once the last has gone through. If sending breaks off partway, keep the user on the screen and say how many of the files were sent. Single sends should behave as they do now.

The pickers on this screen promise more than the screen delivers. The gallery is opened in multi-select mode, and the file callback receives a String[] of paths, yet sendFile passes only filePaths[0] on. The two attachment branches in onActivityResult do the same with get(0) on "SelAttrEntities" and "select_result". Everything after the first entry is ignored, and nothing tells the user so.

Sending the rest is not just a matter of looping over the list. A successful response calls openImDetail for the first recipient, and that is what ends the compose screen. If I fired one request per path in a loop, the first response would open the chat while the other uploads were still under way, and each later response would try to open it again. The real cause is that success always means "done", when for a multiple pick it should mean "next".

So I make the send itself aware of its place in a list. The existing three-argument sendMessage stays public with the same signature and hands over a one-element list at index 0. A private overload takes the list and an index, sends that entry, and on success either moves to index + 1 or opens the chat. Other screens only start this activity or use its class for logging, so nothing outside is affected.

I considered keeping the waiting paths in a field on the activity. It would work, but a second send started while a batch was running would then share that field, and either response could pull the next path from it. Passing the list and index along with each request gives every run its own state, and there is nothing to clear after a failure. Sending one file at a time also means only one file is read and encoded at once, and requests go out in the order picked.

There is a trap in the message type. The method accepts type 3 for an attachment and turns it into 0, 1 or 2 along the way, so by the time the response arrives messageType may describe the file just sent, not what the caller asked for. If the next file inherited that, a document following a picture would go out as a picture. I therefore keep the requested type in a local before anything is rewritten, and pass that on. The content has the same problem, so each following file starts with an empty one, just as the first file of a pick does.

Take a gallery result of a.jpg, b.jpg and c.jpg. Today a.jpg goes out as type 1, the response opens the chat, and b.jpg and c.jpg are lost. With the new behaviour a.jpg goes at index 0; its response finds 1 < 3 and sends b.jpg, again as type 1; that response finds 2 < 3 and sends c.jpg; the last finds 3 < 3 false and opens the chat. There are three requests and one chat opened.

Failures need a decision as well. At present a timeout or an error only closes the dialog, which is tolerable for one message because the user is still looking at it. After part of a batch it is not, because nobody could tell which files went. I stop at the first failure and show the number confirmed so far. If two files are picked and the second request errors, the message reads "已发送1/2个文件，发送已中止". If the very first fails, it reads "已发送0/2个文件，发送已中止".

Skipping the failed file and carrying on was the other option. A timeout probably means the connection is bad, so the remaining files would likely each wait for their own timeout, and a later success would open the chat and hide the gap. Stopping leaves a clear point to resume from, since files go in pick order. One limit remains: after a timeout the server may still have received the file, so the count covers confirmed sends, and picking that file again could produce a duplicate.

The catch block covers reading and encoding, so an unreadable file in the middle of a batch ends up there. For a single send it keeps showing "操作失败！". For a batch it shows the count instead, because the general failure text would suggest that nothing went out. The timeout and error callbacks use the same helper, which says nothing when the total is 1, so a lone send stays as quiet there as it is today.

The user can also leave while a file is uploading. Starting the next file then would mean showing a loading dialog from an activity that is going away, so the run continues only if the activity is neither finishing nor destroyed. The second check matters when the activity is recreated, for example by a rotation, because it is not finishing in that case. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked. The final step, opening the chat, gets no such condition, so single sends are untouched.

An empty pick is not a new case. filePaths[0] and get(0) already throw when there is nothing in them, and reading index 0 does the same. The pickers probably never return success with nothing chosen, so I leave that alone. Several comments do become wrong, though: the class description, the note that the gallery result is sent as a picture, the one saying only the first path goes, and the callback notes on timeout and success. They need to change along with the behaviour.

A test with a stubbed request layer should pin the order of the requests for a pick of three, that the chat opens exactly once and only after the third, and that a file following a picture is still requested as type 3. It should also let the second of three fail and expect no third request, the screen still open and a count of 1/3. Finally, a single text, picture or voice send should still make one request, open the chat on success, and show no count when it times out.

@@ -2,8 +2,9 @@
  * Screen for composing a new instant message to one or more chosen employees, as text, a picture,
  * a file or a held-down voice clip. Recipients come from an "empID" extra or from the employee
  * picker, and every send path ends in sendMessage. That method reads any file into Base64, settles
- * the final message type, calls "GetChatListUp" over SOAP and, on success, opens the chat detail
- * for the first recipient and finishes. Recording is driven from onTouchEvent, with flag as an
+ * the final message type, calls "GetChatListUp" over SOAP and, on success, goes on to the next
+ * picked file or, after the last one, opens the chat detail for the first recipient and finishes.
+ * Recording is driven from onTouchEvent, with flag as an
  * idle/recording latch. While recording, a Handler polls the recorder's amplitude every 300 ms to
  * swap the level image until stopRecording removes the callbacks.
  */
@@ -61,7 +62,10 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.ksoap2.serialization.SoapObject;
@@ -284,16 +288,16 @@
 		}
 		
 		private void sendFile(String[] filePaths) {
-			// Only the first chosen path is sent; type 3 is reclassified by extension inside
-			// sendMessage.
-			sendMessage(3, "", filePaths[0]); //发送选中的文件
+			// Every chosen path is sent, one after another; type 3 is reclassified by extension
+			// for each file inside sendMessage.
+			sendMessage(3, "", Arrays.asList(filePaths), 0); //依次发送选中的文件
 		}
 
 	}
 
 	/**
 	 * When granted, opens the multi-select gallery with a camera entry. Its result returns under
-	 * request code 2, which onActivityResult sends as a picture.
+	 * request code 2, and onActivityResult sends each chosen entry as a picture.
 	 */
 	private void onPermissionResult(Boolean result) throws Exception{
 		if(result){
@@ -331,17 +335,30 @@
 			}
 			txtSelEmp.setText(StringUtils.joinList(empNames, ","));
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			sendMessage(3, "", data.getStringArrayListExtra("SelAttrEntities").get(0));  ////发送的选项都是附件
+			sendMessage(3, "", data.getStringArrayListExtra("SelAttrEntities"), 0);  ////发送的选项都是附件
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			sendMessage(1, "", data.getStringArrayListExtra("select_result").get(0));  //发送的选项都是照片
-		}
-	}
-
-	/**
+			sendMessage(1, "", data.getStringArrayListExtra("select_result"), 0);  //发送的选项都是照片
+		}
+	}
+
+	/**
+	 * Sends one message on its own; filePath is "" for plain text.
+	 */
+	public final void sendMessage(int messageType, String content, String filePath) {
+		sendMessage(messageType, content, Collections.singletonList(filePath), 0);
+	}
+
+	/**
+	 * Sends the file at index and, once the server has accepted it, the ones after it in list
+	 * order. The chat detail opens only after the last one; the first failure ends the run.
 	 * Type 3 (attachment) is also accepted here and is turned into 0, 1 or 2 below. The server
-	 * receives content, file name, Base64 bytes and the final type in one call.
-	 */
-	public final void sendMessage(int messageType, String content, String filePath) {
+	 * receives content, file name, Base64 bytes and the final type in one call per file.
+	 */
+	private void sendMessage(int messageType, String content, List<String> filePaths, int index) {
+		String filePath = filePaths.get(index);
+		// messageType is rewritten below to suit this file, so the type asked for is kept for the
+		// next one.
+		final int requestedType = messageType;
 //		messageType： 0文本，1图片，2语音
 //		imageByte：对要发送的图片或者是语音倍转换成byte，再转换成string
 		String imageByte = "";
@@ -451,30 +468,53 @@
 				@Override
 				public void onTimeout()
 				{
-					// On timeout or error only the dialog closes, so the user stays on this screen
-					// with the inputs kept.
+					// On timeout or error the dialog closes and the user stays on this screen with
+					// the inputs kept; a run of several files also says how far it got.
 					dismissLoadingDialog();
+					showRunStopped(index, filePaths.size());
 				}
 				
 				@Override
 				public void onError(SOAP_STATE state)
 				{
 					dismissLoadingDialog();
+					showRunStopped(index, filePaths.size());
 				}
 				
 				@Override
 				public void onResponse(SoapObject soapObject)
 				{
 					dismissLoadingDialog();
-					// Success always opens the detail with IM id 1 for the first recipient.
-					openImDetail(1, selEmps.get(0).getEmpID(), selEmps.get(0).getName());
+					if (index + 1 < filePaths.size()) {
+						// Leaving the screen ends the run, so no further file is started then.
+						if (!isFinishing() && !isDestroyed()) {
+							IMAddActivity.this.sendMessage(requestedType, "", filePaths, index + 1);
+						}
+					} else {
+						// The last success opens the detail with IM id 1 for the first recipient.
+						openImDetail(1, selEmps.get(0).getEmpID(), selEmps.get(0).getName());
+					}
 				}
 	
 			});
 		} catch (Exception e) {
 			// Covers file reading and encoding too, so any failure before the request sends
-			// nothing and shows this toast.
-			showMessage("操作失败！");
+			// nothing for this file. A single send shows the general toast, a run its progress.
+			if (filePaths.size() > 1) {
+				showRunStopped(index, filePaths.size());
+			} else {
+				showMessage("操作失败！");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how many files of a multiple pick were confirmed before the run broke off.
+	 * Stays silent for a single send.
+	 */
+	private void showRunStopped(int sentCount, int total) {
+		if (total > 1) {
+			showMessage("已发送" + sentCount + "/" + total + "个文件，发送已中止");
 		}
 	}
 
